Deleting an entry record currently detaches every application file that the record references, without checking where the file's own link points now. If a file has since been linked to a newer entry record, deleting the old record breaks the newer, valid link, and that file loses its connection to the current onboarding data. Deleting should only detach application files whose link still targets one of the records being deleted. Files linked elsewhere must stay untouched. When no deleted record references any file, nothing about application files should be queried or saved.

Today the delete branch of beginOperationTransaction flags every selected record with DeleteEnum.DELETE.getCode(), collects the non-zero "appfile.id" values from those records, loads those files from "tsrsc_appfile_viewmabr" with the fields id and inductioninfo, sets "inductioninfo_id" to 0 on every loaded file, then saves the records through the "tso_inductioninfo" helper and the files through the file helper.

The weakness is the unconditional reset. The link is stored on both sides: the entry record points at its file through appfile, and the file points back through inductioninfo. The code reads only the first direction and never compares the second. An application file can probably be linked to a newer entry record while an older record still carries the old appfile reference. Deleting the older record then finds the file through that stale reference and wipes the back-reference, even though the file is now linked to a different, live record. The query already loads inductioninfo, so the value needed for the check is there and simply goes unused.

The fix is to collect the ids of the records being deleted and detach only those files whose "inductioninfo_id" is in that set. Files whose link points somewhere else keep it. I compare against "inductioninfo_id" because that is the exact property the code already sets, so reading and writing go through the same key. The alternative is to narrow the query itself with a second QFilter on inductioninfo. That would also work, but the returned objects would then depend on how the view resolves that field in a filter, while comparing in memory relies only on the fields the code already selects. I keep the query as it is and filter the result.

Since the delete branch would grow noticeably, I move the file synchronisation into a private method, unlinkAppFiles, that takes the data entities. beginOperationTransaction keeps flagging the records and saving them through the "tso_inductioninfo" helper, then calls the method. The save order stays as it was, entry records first and application files second, and everything still runs inside the same operation transaction, so a failure in either save rolls back both.

For edge cases: when no selected record has a file, the present code still builds an "in" filter over an empty set, runs the query and calls update on an empty array. The new method returns early in that case, and also when no record id is non-zero. After filtering, if no loaded file still points at a deleted record, it skips the save. Several deleted records can share one file. The set of ids handles that, and the file is detached once. Two comments have to change with this: the class comment, which says every referenced file is cleared, and the comment in onPreparePropertys, which names beginOperationTransaction as the reader of appfile.

Example one: record 101 references file 501, and file 501's inductioninfo is 101. Present lines set 501's link to 0, and the new lines do the same, because 101 is in the deleted-id set. Example two: record 101 still references file 501, but 501's inductioninfo is 202 because the file was relinked. Present lines set 501's link to 0, and record 202 loses its file. New lines leave 501 pointing at 202 and save no file at all, since the filtered array is empty. In both cases record 101 is still saved with its delete flag.

A test should cover these two cases, plus a mixed batch where one file matches and one does not, so that only the matching file is saved with a zero link. It should also cover a batch where no record has a file, checking that the file helper is neither queried nor updated while the records are still flagged and saved.

Callers of the operation see no new names. The only visible difference is that application files linked to other entry records keep their link after a delete.

@@ -2,7 +2,8 @@
  * Soft-deletes entry records and unlinks them from their application files during the delete
  * operation. onPreparePropertys adds the fields that beginOperationTransaction later reads and
  * writes. Inside the transaction, each record gets its delete flag set instead of being removed,
- * and every application file it points to has its back-reference cleared.
+ * and every application file it points to has its back-reference cleared, provided that the
+ * back-reference still targets one of the deleted records.
  */
 package kd.tsc.tso.opplugin.web.inductioninfo;
 
@@ -34,7 +35,7 @@
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Without these keys the loaded entities would lack isdelete and appfile, which
-        // beginOperationTransaction writes and reads.
+        // the delete transaction writes and reads.
         e.getFieldKeys().add("inductionstatus");
         e.getFieldKeys().add("isdelete");
         e.getFieldKeys().add("appfile");
@@ -51,21 +52,42 @@
             // The delete flag is set on every selected record, so a deleted record stays stored
             // but is marked deleted.
             Arrays.stream(dataEntities).forEach(dataEntity -> dataEntity.set("isdelete", DeleteEnum.DELETE.getCode()));
-            //员工入职受聘信息同步
-            Set<Long> appFileIds =
-                    Arrays.stream(dataEntities)
-                            .filter(dy -> dy.getLong("appfile.id") != 0)
-                            .map(dy -> dy.getLong("appfile.id"))
-                            .collect(Collectors.toSet());
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_appfile_viewmabr");
-            QFilter qFilter = new QFilter("id", "in", appFileIds);
-            DynamicObject[] appfileDys = serviceHelper.query("id,inductioninfo", new QFilter[]{qFilter});
-            // Setting the link id to 0 detaches each file from its entry record.
-            Arrays.stream(appfileDys).forEach(appfileDy -> appfileDy.set("inductioninfo_id", 0L));
             HRBaseServiceHelper inductionInfoHelper = new HRBaseServiceHelper("tso_inductioninfo");
             // The flagged entry records are saved first, then the unlinked application files.
             inductionInfoHelper.update(dataEntities);
-            serviceHelper.update(appfileDys);
+            //员工入职受聘信息同步
+            unlinkAppFiles(dataEntities);
         }
     }
+
+    private void unlinkAppFiles(DynamicObject[] dataEntities) {
+        Set<Long> inductionInfoIds =
+                Arrays.stream(dataEntities)
+                        .map(dy -> dy.getLong("id"))
+                        .filter(id -> id != 0)
+                        .collect(Collectors.toSet());
+        Set<Long> appFileIds =
+                Arrays.stream(dataEntities)
+                        .filter(dy -> dy.getLong("appfile.id") != 0)
+                        .map(dy -> dy.getLong("appfile.id"))
+                        .collect(Collectors.toSet());
+        if (appFileIds.isEmpty() || inductionInfoIds.isEmpty()) {
+            return;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_appfile_viewmabr");
+        QFilter qFilter = new QFilter("id", "in", appFileIds);
+        DynamicObject[] appfileDys = serviceHelper.query("id,inductioninfo", new QFilter[]{qFilter});
+        // Only files whose link still targets one of the deleted records are detached; a file that
+        // has since been linked to another entry record keeps that link.
+        DynamicObject[] linkedAppfileDys =
+                Arrays.stream(appfileDys)
+                        .filter(appfileDy -> inductionInfoIds.contains(appfileDy.getLong("inductioninfo_id")))
+                        .toArray(DynamicObject[]::new);
+        if (linkedAppfileDys.length == 0) {
+            return;
+        }
+        // Setting the link id to 0 detaches each file from its entry record.
+        Arrays.stream(linkedAppfileDys).forEach(appfileDy -> appfileDy.set("inductioninfo_id", 0L));
+        serviceHelper.update(linkedAppfileDys);
+    }
 }
